Tapping the location city view always reports the location event and then opens the site choice screen with a plain startActivity. The screen that hosts the view has no say in this: it is not told about the tap, cannot handle the tap itself, and gets no result back when the user picks a city. A page such as product detail, which shows prices and stock per city, therefore cannot refresh when it regains focus after a city change. The host should be able to intercept the tap, receive a result from the site choice screen, and open that screen from code.

Right now the constructor inflates the layout and calls initView. Because the clickable field starts as true and nothing can change it before the constructor finishes, initView always attaches an anonymous OnClickListener. That listener does all the work inline. It builds a Bundle whose "cityCode" entry is the displayed city text and reports the "location"/"startLocation" event through StatServiceManage. It then creates an Intent for SiteChooseActivity, marks it with ApiPaths.EXTRA_SITE_CHOOSE_SOURCE set to SITE_CHOOSE_SOURCE_LOCATION, and calls context.startActivity. The whole body sits between the NBSEventTraceEngine enter and exit calls. Apart from the constructor, the only knobs the class offers are setAbleClick and setCityName/getCityName.

This leaves the host with no hook. The product detail screen holds the view as lcvCity through view binding, and it probably needs to reload its data when the user picks a different city. Since the view uses a plain startActivity, no onActivityResult ever reaches that activity, so it cannot tell a real city change apart from the user backing out. It also cannot take over the tap, for example to check something first or to show its own chooser. And it cannot open the same chooser from a button of its own, because the launch code only exists inside the anonymous listener.

I want three capabilities. The first is a callback that runs on a tap and can consume it. The second is an optional request code that makes the view launch the chooser for a result. The third is a public way to open the chooser directly. To make the second and third possible, I move the listener body into two methods. performCityClick reports the stat event, asks the callback, and opens the chooser unless the callback consumed the tap. openSiteChoose builds the same Intent with the same source extra and picks how to start it. The anonymous listener keeps its NBSEventTraceEngine enter and exit calls around a single call to performCityClick, and it still passes the anonymous listener as the second argument to onClickEventEnter, so the tracing stays exactly as it is.

For the callback I add a small nested interface, OnCityClickListener, with one method: boolean onCityClick(LocationCityView view, String cityName). Returning true means the host has handled the tap. I considered making the host replace the whole click handling with setOnClickListener. That would drop the stat event and the trace calls, and the host would have to copy the Intent setup, so I reject it. With the callback, the stat event is still reported first on every tap, whichever way it ends, and the "cityCode" value stays the displayed text. The statistics data therefore keeps the same event names and keys. The city name passed to the callback is also the displayed text, which matches what the stat event records.

For the result path I add a requestCode field that defaults to -1, plus setRequestCode. openSiteChoose uses startActivityForResult only when requestCode is zero or more and the context is an Activity. Otherwise it falls back to context.startActivity exactly as today. That fallback matters when the view is created with a non-activity context, and probably also when an appcompat wrapper context is handed to views built from XML. In that case the host quietly gets no result, which is no worse than today. I choose not to unwrap ContextWrapper chains. Hosts that need results build the view inside their own activity, and unwrapping would be extra machinery for a case I cannot confirm. The host should also keep the request code inside 16 bits if it is a FragmentActivity, because the framework limits the codes it accepts there. That is the caller's duty, and I mention it here rather than checking it.

openSiteChoose is public so the host can open the chooser from elsewhere. It deliberately does not report the stat event, because "startLocation" records a tap on this view, not a launch from any source. It also ignores clickable. setAbleClick controls whether the user can tap the view, and a host that calls openSiteChoose has decided to open the chooser on purpose.

Take the defaults first. With no callback and no request code, a tap on a view showing "上海" reports cityCode "上海" and calls context.startActivity. That is the same sequence as today, so the product detail screen behaves the same without any change on its side. Now suppose the host calls setRequestCode(1001) and the context is the activity. The same tap reports cityCode "上海" and then calls startActivityForResult(intent, 1001), and the activity receives onActivityResult with 1001 when the chooser closes. Now suppose instead the host sets a callback that returns true. The tap reports cityCode "上海", the callback receives the view and "上海", and nothing is launched.

Several other places need touching. The class header comment describes the tap as always opening the site choice screen, so I update it to say the host can intercept the tap and that a request code switches to a launch for result. Activity needs a new import. The comments that described the Bundle and the source extra move along with the code into the new methods, so they stay true. Nothing is renamed. setAbleClick, setCityName and getCityName are unchanged, and the line in the view binding that looks the view up still compiles.

A test should pin down a few things. A tap with no callback and no request code calls startActivity once, with the SiteChooseActivity component and the location source extra. A tap with a request code set, inside an activity, goes through startActivityForResult with that code. A callback that returns true prevents any launch, yet the stat event is still reported once. A callback that returns false still leads to the launch. A direct call to openSiteChoose launches the chooser without reporting the stat event. A Robolectric-style activity test could check most of this through the shadow activity's next started intent and its request code.

@@ -1,10 +1,13 @@
 /*
  * Inflates a layout holding a city text view and, when clickable, opens the site choice screen on
  * a tap after reporting a location event with the city text shown. The click listener is attached
- * once in initView during construction.
+ * once in initView during construction. A host may intercept the tap with an OnCityClickListener,
+ * and a request code makes the view open the site choice screen for a result when hosted by an
+ * Activity.
  */
 package com.android.benlai.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +35,33 @@
      * turns the view's clickability on or off with it.
      */
     private boolean clickable=true; // 默认可点击
+    /**
+     * When zero or more and the context is an Activity, the site choice screen is opened with
+     * startActivityForResult using this code; otherwise it is opened with startActivity.
+     */
+    private int requestCode=-1;
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Called on a tap after the location event is reported. Returning true means the host has
+     * handled the tap and the site choice screen is not opened.
+     */
+    public interface OnCityClickListener {
+        boolean onCityClick(LocationCityView view, String cityName);
+    }
     
 
     public void setAbleClick(boolean clickable){
         this.clickable=clickable;
         setClickable(clickable);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener){
+        this.onCityClickListener=listener;
+    }
+
+    public void setRequestCode(int requestCode){
+        this.requestCode=requestCode;
     }
 
     public LocationCityView(Context context) {
@@ -66,18 +91,38 @@
                 public void onClick(View view) {
                     // The trace enter and exit calls surround the whole handler.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    Bundle bundle = new Bundle();
-                    // The event's cityCode value is the displayed city text.
-                    bundle.putString("cityCode", cityView.getText().toString());
-                    StatServiceManage.setEventMessageInfo(context,"event",
-                            "location", "startLocation",context.getClass().getName(),bundle);
-                    Intent intent= new Intent(context, SiteChooseActivity.class);
-                    // Tells the site choice screen that it was opened from the location view.
-                    intent.putExtra(ApiPaths.EXTRA_SITE_CHOOSE_SOURCE,ApiPaths.SITE_CHOOSE_SOURCE_LOCATION);
-                    context.startActivity(intent);
+                    performCityClick();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+    }
+
+    private void performCityClick(){
+        String shownCity = cityView.getText().toString();
+        Bundle bundle = new Bundle();
+        // The event's cityCode value is the displayed city text.
+        bundle.putString("cityCode", shownCity);
+        StatServiceManage.setEventMessageInfo(context,"event",
+                "location", "startLocation",context.getClass().getName(),bundle);
+        if(onCityClickListener!=null && onCityClickListener.onCityClick(this, shownCity)){
+            return;
+        }
+        openSiteChoose();
+    }
+
+    /**
+     * Opens the site choice screen without reporting the location event and regardless of
+     * whether the view is clickable.
+     */
+    public void openSiteChoose(){
+        Intent intent= new Intent(context, SiteChooseActivity.class);
+        // Tells the site choice screen that it was opened from the location view.
+        intent.putExtra(ApiPaths.EXTRA_SITE_CHOOSE_SOURCE,ApiPaths.SITE_CHOOSE_SOURCE_LOCATION);
+        if(requestCode>=0 && context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }else{
+            context.startActivity(intent);
         }
     }
 
